The repository accepts a product-details mapper from its creator, but the widget and bundle mappers are fixed, so neither conversion can be replaced or tested in isolation. Let callers optionally supply those two as well, while existing construction and dependency injection keep working as they are.

The constructor takes `productDetailsMapper` as a parameter, yet `getPDPWidgets` and `getBundleOffers` each call a mapper constructor inside their `Success` branch. Whoever builds the repository therefore has no influence over how widgets or bundles become `PDPWidget` and `BundleDetails`. A test of `getPDPWidgets` also has to feed the real `WidgetsMapper` a realistic payload, even when it only wants to check how a result is passed on.

I want both mappers held as properties, the way `productDetailsMapper` already is. Default values on the `@Inject` constructor would be shorter, but Dagger ignores Kotlin defaults and would then expect bindings for the two extra types. So the primary constructor takes all five dependencies, and a secondary one carries `@Inject` with the present three parameters, in the same order and under the same names. `DomainModule` constructs this class directly, and its call should resolve to the three-parameter constructor whether it uses positional or named arguments.

Take a widget request for product "123" that comes back as `Success`. Today the branch builds a `WidgetsMapper` and maps `result.data` with it, whatever the creator wanted. Afterwards, a repository built with three arguments still maps through a `WidgetsMapper`, while one built with five arguments and a stub returns `Success` around whatever the stub produces. An `Error` for the same product is still copied with its cause, code and message, and never reaches a mapper.

One thing does shift: a mapper now lives as long as its repository instead of being created for each successful call. That is safe only if the mappers keep no state between calls, which is probably so but still has to be checked in both classes. The comments that speak of a fresh or new mapper have to change too. Tests should pin down that a supplied widget or bundle mapper receives the `Success` data and that its output is returned, and that the three-argument constructor still gives a working repository.

@@ -28,17 +28,28 @@
 import javax.inject.Inject
 
 /**
- * Only the product-details mapper is injected; the widget and bundle mappers are created inside
- * their own methods instead.
+ * All three mappers can be supplied through the primary constructor. The injected constructor
+ * takes only the product-details mapper and creates the widget and bundle mappers itself.
  */
-class ProductDetailsRepositoryImpl @Inject constructor(
+class ProductDetailsRepositoryImpl(
     private val dispatcher: DispatcherProvider,
     private val productDetailsMapper: ProductDetailsMapper,
-    private val productRemoteDataSource: ProductRemoteDataSource
+    private val productRemoteDataSource: ProductRemoteDataSource,
+    private val widgetsMapper: WidgetsMapper,
+    private val bundleDetailsMapper: BundleDetailsMapper
 ) : ProductDetailsRepository {
 
+    @Inject constructor(
+        dispatcher: DispatcherProvider,
+        productDetailsMapper: ProductDetailsMapper,
+        productRemoteDataSource: ProductRemoteDataSource
+    ) : this(
+        dispatcher, productDetailsMapper, productRemoteDataSource,
+        WidgetsMapper(), BundleDetailsMapper()
+    )
+
     /**
-     * A fresh WidgetsMapper is built on every successful call. Success is the only case whose
+     * The mapping itself is left to widgetsMapper. Success is the only case whose
      * payload changes type, here from the remote widget data to PDPWidget.
      */
     override suspend fun getPDPWidgets(productId: String): DataResult<PDPWidget> =
@@ -50,12 +61,12 @@
                 result.errorMessage
             )
             is Loading -> Loading
-            is Success -> Success(WidgetsMapper().mapToDomainModel(result.data))
+            is Success -> Success(widgetsMapper.mapToDomainModel(result.data))
             is Empty -> Empty
         }
 
     /**
-     * Follows the same flow as getPDPWidgets, with a new BundleDetailsMapper mapping the Success
+     * Follows the same flow as getPDPWidgets, with bundleDetailsMapper mapping the Success
      * data into BundleDetails.
      */
     override suspend fun getBundleOffers(productId: String): DataResult<BundleDetails> =
@@ -67,7 +78,7 @@
                 result.errorMessage
             )
             is Loading -> Loading
-            is Success -> Success(BundleDetailsMapper().mapToDomainModel(result.data))
+            is Success -> Success(bundleDetailsMapper.mapToDomainModel(result.data))
             is Empty -> Empty
         }
 
